The user adapter for the user emotes query always writes an `"emoteSets"` field. When the list is null it writes an explicit JSON null. Some consumers of the serialized data, such as caches or payloads built for tests, expect a missing list to be left out rather than written as `"emoteSets": null`. Today they cannot get that output without post-processing the JSON.

Please add an opt-in way to serialize a user so that a null emote set list leaves the field out. The existing default output must stay exactly as it is. Either form should still read back as a null list.

The adapter has one writing path. `toJson` first calls `jsonWriter.name("emoteSets")`. If `user.emoteSets` is null, it then writes `nullValue()` and returns. Otherwise it hands the list to a `ListAdapter` that wraps `ObjectAdapter(UserEmotesQuery_ResponseAdapter$EmoteSet.INSTANCE, false)`. The field name is written before the null check, so there is no way to suppress the field. Every serialized user carries the key, and a null list always shows up as an explicit null.

The read side already treats a missing field as a null list. `fromJson` starts with `list = null` and only assigns it inside the loop that runs while `selectName(RESPONSE_NAMES)` returns 0. For an object with no `"emoteSets"` key the loop body never runs, and the result is `new UserEmotesQuery$User(null)`. An explicit null also gives null, because the `Token.NULL` branch skips the value and sets `list = null`. So leaving the field out on write loses nothing on a round trip. Absent and null read back the same, and an empty array stays an empty array. The existing comment in `toJson` says the null handling exists to keep null apart from an empty list, and that property holds under both output forms.

I want the option to be opt-in and per adapter instance, not global. `INSTANCE` is the shared singleton other code probably relies on, and its output must not change. I will give the class a `boolean omitNullEmoteSets` field, set through a new public constructor. The no-argument constructor stays public and delegates with `false`. The class declares no constructor today, so the implicit public no-argument one could already be used, and keeping it explicit preserves that. `INSTANCE` is still built through it.

Next to `INSTANCE` I will add a second ready-made instance, `OMIT_NULL_EMOTE_SETS`, built with `true`, so callers do not have to construct their own. A static field is more natural for this class than a builder or a per-call flag. It cannot be a `toJson` parameter anyway, because the signature is fixed by `Adapter`. Both static instances are created before the static block that fills `RESPONSE_NAMES`. That is harmless because the constructor does not touch `RESPONSE_NAMES`.

In `toJson` I will read `user.emoteSets` first and decide before writing the name. When the list is null and the flag is set, the method returns without writing anything, so the surrounding object is closed with no `emoteSets` key. When the list is null and the flag is clear, it writes the name followed by `nullValue()`, as now. For a non-null list, the name and the `ListAdapter` call happen in the same order as before. The `ListAdapter` construction moves below the null check, which only means it is no longer built for a null list. I will extend the comment in `toJson` to describe the omitted form. I will also note in the `fromJson` comment and the header comment that an absent field is how the omitted form reads back.

Two examples. A user whose `emoteSets` is null currently serializes as `{"emoteSets":null}`. Through `INSTANCE` it still does. Through `OMIT_NULL_EMOTE_SETS` it becomes `{}`, and feeding `{}` back into `fromJson` gives a user with a null list. A user with an empty list serializes as `{"emoteSets":[]}` through either instance and reads back as an empty list, not null.

A test should pin down four things. The default instance still writes an explicit null. The omitting instance writes no key for a null list. The omitting instance writes a non-null list exactly like the default one. Reading both `{}` and `{"emoteSets":null}` yields a null list while `{"emoteSets":[]}` yields an empty one. Nothing else in the class needs to change. `fromJson` behaves the same regardless of the flag, since the flag only affects writing.

@@ -2,7 +2,9 @@
  * Converts the user object of the user emotes query, which holds a nullable list of emote sets,
  * between JSON and UserEmotesQuery$User. Each element is read and written through the shared
  * UserEmotesQuery_ResponseAdapter$EmoteSet. Unlike the emotes inside a set, these elements are not
- * wrapped in a NullableAdapter.
+ * wrapped in a NullableAdapter. An adapter created with omitNullEmoteSets leaves the emoteSets field
+ * out of the output when the list is null instead of writing JSON null; reading treats an absent
+ * field like JSON null, so both forms read back as a null list.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -21,12 +23,26 @@
 
 public final class UserEmotesQuery_ResponseAdapter$User implements Adapter {
     public static final UserEmotesQuery_ResponseAdapter$User INSTANCE = new UserEmotesQuery_ResponseAdapter$User();
+    // Same as INSTANCE, except that a null list leaves the emoteSets field out of the output
+    // instead of writing JSON null.
+    public static final UserEmotesQuery_ResponseAdapter$User OMIT_NULL_EMOTE_SETS = new UserEmotesQuery_ResponseAdapter$User(true);
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullEmoteSets;
+
+    public UserEmotesQuery_ResponseAdapter$User() {
+        this(false);
+    }
+
+    public UserEmotesQuery_ResponseAdapter$User(boolean omitNullEmoteSets) {
+        this.omitNullEmoteSets = omitNullEmoteSets;
+    }
 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         List list = null;
         // Loops while the next name is "emoteSets". The last occurrence wins, any other selectName
-        // result stops reading, and an absent list stays null.
+        // result stops reading, and an absent list stays null, which is also how a list left out
+        // by an adapter with omitNullEmoteSets reads back.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             ListAdapter emoteSetsAdapter = new ListAdapter(new ObjectAdapter(UserEmotesQuery_ResponseAdapter$EmoteSet.INSTANCE, false), 0);
             // Only the list itself may be null here; a null is skipped so that the list adapter
@@ -43,15 +59,19 @@
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         UserEmotesQuery$User user = (UserEmotesQuery$User) obj;
+        List emoteSets = user.emoteSets;
+        // A null list becomes JSON null, not an empty array, so a round trip keeps the difference
+        // between the two. With omitNullEmoteSets the field is left out instead; fromJson reads an
+        // absent field as a null list too, so the difference survives either way.
+        if (emoteSets == null) {
+            if (!omitNullEmoteSets) {
+                jsonWriter.name("emoteSets");
+                jsonWriter.nullValue();
+            }
+            return;
+        }
         jsonWriter.name("emoteSets");
         ListAdapter emoteSetsAdapter = new ListAdapter(new ObjectAdapter(UserEmotesQuery_ResponseAdapter$EmoteSet.INSTANCE, false), 0);
-        List emoteSets = user.emoteSets;
-        // A null list becomes JSON null, not an empty array, so a round trip keeps the difference
-        // between the two.
-        if (emoteSets == null) {
-            jsonWriter.nullValue();
-            return;
-        }
         emoteSetsAdapter.toJson(jsonWriter, customScalarAdapters, emoteSets);
     }
 
